Today the helper hands out whatever certificate it finds in the key store, even one that expired long ago or is not valid yet. Signing then goes ahead and the problem only shows up later, on the receiving side. A newly chosen expired certificate is even remembered in the certificate list. I want an opt-in way to make the helper refuse a certificate that is outside its validity period, and report it as a certificate loading error. When the option is on, the rejected store must not be handed out either. Existing callers that don't turn the option on must behave exactly as today.

The helper picks a key store path, asks for the password and then, on the first call to getKeyStore or getCertificate, runs createKeyStoreAndCertificate. That method loads the PKCS12 store through PKCS12KeyStoreUtil.getKeyStore and assigns it to this.keyStore. It then pulls the certificate out with loadCertFromFile, assigns it to this.certificate and, if the certificate was freshly picked in the dialog, registers it with KeyContainer.addCertificate. The only outcomes are success, WRONG_PASSWORD (recognised by the exact PKCS12 mac message) or GET_CERT_ERR for everything else. Nothing looks at the certificate itself. Its notBefore and notAfter dates are never consulted, so an expired certificate loads, gets cached in the field and, if new, is added to KeyContainer just like a good one.

That is a real gap for a class whose whole job is to prepare the key and certificate for a signing session. The signing handler constructs the helper with no arguments, stores the path and password into the sign data, then calls getCertificate and getKeyStore and signs. An expired certificate flows straight into that. Making the check unconditional would change behaviour for every existing caller, though, and some deployments may deliberately work with certificates near the edge of validity. So I want an option that is off by default. It can be turned on either when the helper is built or afterwards through a setter, with a matching getter so the state can be read back.

The natural home for the check is createKeyStoreAndCertificate, because that is the single place where the certificate comes into being. I will no longer assign the certificate straight into the field. I will load it into a local, run the validity check when the option is on, and only then assign this.certificate and do the KeyContainer registration. This ordering matters. A rejected certificate never lands in the field, so getCertificate will not return it on a later call. The "new certificate" path also never adds an expired certificate to KeyContainer. I will update the comment above the isNewCert branch to say that registration now also waits for the validity check when it is on.

The store is still assigned to this.keyStore before the certificate is read, exactly as now. I keep that on purpose. Today, when loadCertFromFile fails, the store stays set, and the comment in getCertificate describes precisely that situation. Moving the store into a local as well would silently change what getKeyStore returns after an ordinary certificate failure. The validity rejection is different. If the check fails, the store belongs to a certificate we have just refused, and getKeyStore must not hand it out afterwards for signing. So the rejection path clears both this.keyStore and this.certificate before throwing. A later getKeyStore or getCertificate then goes through the whole load again and is refused again, which fits the existing lazy-load comments.

For the check I use X509Certificate.checkValidity() with no argument, which compares against the current time and throws CertificateExpiredException or CertificateNotYetValidException. Both need imports. I catch both in one multi-catch, log the path together with getNotBefore and getNotAfter through the LOGGER field, which the class defines but never uses so far, and throw a ServiceException with GET_CERT_ERR and the original exception as cause. I reuse GET_CERT_ERR rather than inventing a process state. The states live in ServiceHelper, which I am not touching, and "could not get a usable certificate" is exactly what GET_CERT_ERR already means to whoever maps it to a user message.

One subtlety is the existing catch structure. Both of those exceptions are subclasses of CertificateException, which already sits in the multi-catch. If I let them escape raw, they would fall into that branch and also end up as GET_CERT_ERR, but with the wrong-password string comparison run on them first. Wrapping them myself is cleaner. The wrapped ServiceException, however, would then be caught by the final catch (Exception e) and wrapped a second time, burying the real cause one level deeper. To avoid that I add a catch for ServiceException that simply rethrows it, placed before the multi-catch. Placing it first keeps the code compiling whatever ServiceException itself extends, and nothing in the try block threw a ServiceException before, so existing paths are unaffected.

A null certificate from loadCertFromFile is an edge case. With the option off nothing changes: null is assigned as before. With the option on, calling checkValidity on null would throw a NullPointerException that ends up as GET_CERT_ERR through the generic catch. That works, but it is obscure and skips the clearing of the store. I handle null explicitly inside the same validation helper. It logs that no certificate was found in the store, clears both fields and throws GET_CERT_ERR. A caller that asked for a valid certificate clearly should not get null back.

The setter needs thought too. The getters cache their results, so turning the option on after a certificate has already been loaded would otherwise have no effect until a reload that never comes. When the setter enables the check and this.certificate is already set, it validates that certificate immediately, with the same clearing and exception on failure. Turning the option off never throws, and it does not bring back anything that was previously rejected. The next getter call simply loads without the check. That is why the setter declares ServiceException.

The new constructor takes the boolean and delegates to the no-argument constructor first. The dialog logic, the CONTAINER_DENY on cancel and the isNewCert handling therefore stay in one place. The flag is set afterwards, and that is safe because the constructor never loads the store, so no certificate exists yet at that point. The no-argument constructor is untouched. The field is a primitive boolean and defaults to false, so the signing handler's existing construction keeps the old behaviour without any change on its side.

Take a store whose certificate has a notAfter one day in the past and the correct password. Today getCertificate returns that certificate, getKeyStore returns the store, and if it came from the dialog it is added to KeyContainer. With the option on, getCertificate throws ServiceException with GET_CERT_ERR whose cause is the CertificateExpiredException, both fields are null, nothing is added to KeyContainer, and a following getKeyStore reloads and throws the same error. With the option off the result is identical to today.

Now take the same store with a wrong password and the option on. getKeyStore in the utility throws before any certificate exists, the exception still reaches the multi-catch, and it is still reported as WRONG_PASSWORD. The validity check never runs, so password handling is unchanged. A certificate whose notBefore lies in the future behaves like the expired case, only with CertificateNotYetValidException as the cause.

The header comment at the top of the file describes the class's lifecycle. I will add a sentence there about the optional validity check and its default, so readers of the file know it exists without scrolling down. The field gets its own short comment stating that it is off by default. The new public members get javadoc in the same Russian style as the existing getters.

A test should pin down several things. With the option off, an expired certificate is still returned and still registered when new. With the option on, an expired certificate and a not-yet-valid certificate both produce GET_CERT_ERR with the matching cause, leave getCertificate and getKeyStore without a cached value, and never reach KeyContainer. A wrong password still yields WRONG_PASSWORD with the option on. Enabling the option through the setter after a successful load of an expired certificate throws at once and clears both fields. Enabling it for a valid certificate leaves the cached objects in place and returns normally.

@@ -3,6 +3,8 @@
  * holding them for one signing session. The path comes from SignUtil or, when that is empty, from
  * a certificate selection dialog. getKeyStorePass must be called before getKeyStore or
  * getCertificate, because only it fills the password used for loading.
+ * Optionally the helper refuses a certificate that is expired or not yet valid at the moment it is
+ * loaded; this check is off by default and is turned on through the constructor or the setter.
  */
 package kz.obmerex.signservice.util;
 
@@ -12,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import kz.obmerex.signservice.exception.ServiceException;
@@ -40,6 +44,11 @@
 	private KeyStore keyStore;
 	private X509Certificate certificate;
 	private Boolean isNewCert;
+	/**
+	 * When true, a certificate outside its validity period is rejected with GET_CERT_ERR. Off by
+	 * default, so such certificates load exactly as they always did.
+	 */
+	private boolean requireValidCertificate;
 
 	public KeyStorePathHelper() throws ServiceException {
 
@@ -67,6 +76,18 @@
 	}
 
 	/**
+	 * То же, что и конструктор без параметров, но позволяет сразу включить проверку
+	 * срока действия сертификата.
+	 * @param requireValidCertificate true - отклонять сертификат вне срока действия
+	 * @throws ServiceException
+	 */
+	public KeyStorePathHelper(boolean requireValidCertificate) throws ServiceException {
+		this();
+		// Nothing is loaded by the constructor, so setting the flag afterwards is enough.
+		this.requireValidCertificate = requireValidCertificate;
+	}
+
+	/**
 	 * метод создает хранилище ключей (хранилище - хомяк).
 	 * @throws ServiceException 
 	 */
@@ -76,12 +97,21 @@
 			// Uses the password stored by getKeyStorePass; if that has not run yet, null is passed
 			// to the loader.
 			this.keyStore = PKCS12KeyStoreUtil.getKeyStore(this.keyStorePath, this.keyStorePass);
-			this.certificate = PKCS12KeyStoreUtil.loadCertFromFile(this.keyStore);
+			X509Certificate loadedCertificate = PKCS12KeyStoreUtil.loadCertFromFile(this.keyStore);
+			// With the validity check on, a rejected certificate is never stored and the store
+			// loaded with it is dropped, so the next getter call loads and checks again.
+			if (requireValidCertificate) {
+				ensureCertificateValid(loadedCertificate);
+			}
+			this.certificate = loadedCertificate;
 			// A newly chosen certificate is added to KeyContainer with its path only after the
-			// store and certificate loaded without error.
+			// store and certificate loaded without error and, when the check is on, passed it.
 			if(isNewCert){
 				KeyContainer.addCertificate(certificate, this.keyStorePath);
 			}
+		} catch (ServiceException e) {
+			// Rejections from the validity check already carry their process state.
+			throw e;
 		} catch (NoSuchAlgorithmException | CertificateException | NoSuchProviderException | KeyStoreException
 				| IOException e) {
 			// A wrong password is told apart from other failures only by this exact exception
@@ -162,5 +192,51 @@
 		}
 		return this.certificate;
 	}
+
+	/**
+	 * Метод сообщает, включена ли проверка срока действия сертификата.
+	 * @return
+	 */
+	public boolean isRequireValidCertificate() {
+		return requireValidCertificate;
+	}
+
+	/**
+	 * Включает или выключает проверку срока действия сертификата.
+	 * Если сертификат уже загружен и проверка включается, он проверяется сразу.
+	 * @param requireValidCertificate true - отклонять сертификат вне срока действия
+	 * @throws ServiceException
+	 */
+	public void setRequireValidCertificate(boolean requireValidCertificate) throws ServiceException {
+		this.requireValidCertificate = requireValidCertificate;
+		// A certificate loaded before the check was turned on must not stay cached unchecked.
+		if (requireValidCertificate && this.certificate != null) {
+			ensureCertificateValid(this.certificate);
+		}
+	}
+
+	/**
+	 * Проверяет, что сертификат действителен на текущий момент.
+	 * Если нет, сбрасывает загруженные хранилище и сертификат и выбрасывает исключение.
+	 * @param cert
+	 * @throws ServiceException
+	 */
+	private void ensureCertificateValid(X509Certificate cert) throws ServiceException {
+		if (cert == null) {
+			LOGGER.warn("No certificate found in key store {}", keyStorePath);
+			this.keyStore = null;
+			this.certificate = null;
+			throw new ServiceException(ServiceHelper.ProcessState.GET_CERT_ERR);
+		}
+		try {
+			cert.checkValidity();
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			LOGGER.warn("Certificate from {} is outside its validity period {} - {}", keyStorePath,
+					cert.getNotBefore(), cert.getNotAfter());
+			this.keyStore = null;
+			this.certificate = null;
+			throw new ServiceException(e, ServiceHelper.ProcessState.GET_CERT_ERR);
+		}
+	}
 	
 }
